The compressed-packet decoder insists that a frame's zlib stream ends exactly at the declared uncompressed size, but it never checks the other end of the frame. If a frame carries a complete zlib stream followed by extra bytes, those bytes are silently dropped and the packet is accepted. Such a frame is malformed and should be rejected like the existing size mismatch. The error should say how many stray bytes were found so that a misbehaving encoder is easy to identify. Frames that end exactly with their zlib stream must behave as they do today.

Today the RETURN injection on inflate asks one question: did the inflater reach the end of the zlib stream once the declared number of bytes had been produced? If finished() is false, a one-byte probe settles it. If the probe yields data, or the stream is still unfinished, the inflated buffer is released and a DecoderException reports that the stream does not end at its declared uncompressed size. Once finished() is true, the method returns and the frame is accepted.

That leaves a gap. finished() only says that the zlib trailer has been reached. It says nothing about whether the whole compressed part of the frame was used. If more bytes follow the trailer in the same frame, the Inflater keeps them as unconsumed input, and nothing here looks at them. Vanilla probably does not look either, because it resets the inflater in decode afterwards. So a frame holding a valid stream plus junk decodes as if the junk were not there. That is a framing error that the decoder should report, in the same strict spirit as the existing end-of-stream check.

The Inflater already tracks this. getRemaining() returns the number of input bytes it has not consumed. I read it after the existing check, once we know the stream has ended. There are two ways to get there: finished() was already true on return, or the probe consumed the trailer and reported finished with no output. In both cases any remaining input lies after the end of the stream, so a non-zero count means the frame is malformed. I put the count in the message because it tells someone reading the failure whether they are looking at a few padding bytes or a second concatenated stream.

I thought about doing this in the HEAD injection on decode instead, since it already peeks at the frame. But at HEAD we only know the declared uncompressed size and the compressed byte count, not where the zlib stream ends. Finding out would mean inflating twice. The inflater at the RETURN of inflate is the only place that knows both facts cheaply, so the check belongs next to the existing one.

Both failure paths must do the same cleanup. They release the buffer that inflate is about to return, because no caller will receive it, and then throw a DecoderException. Rather than copy the release-and-throw pair, I move it into a small private static helper in the mixin that takes the callback and the message. The existing message text stays word for word, and the first check still runs before the trailing check. A frame with a wrong declared size therefore fails exactly as it does now, never with the new message. The file's header comment says a frame that fails the end-of-stream check ends in an exception. I extend it to say that no compressed bytes may follow the end of the stream either.

Here is an example. A frame declares 5 uncompressed bytes, and its compressed part is a complete zlib stream for five bytes followed by 4 extra zero bytes. Under the present lines, inflate fills the 5-byte buffer, finished() reports true, and the packet goes through with the 4 bytes ignored. Under the new lines the first condition still passes, getRemaining() returns 4, the buffer is released, and decoding fails with "Compressed frame has 4 trailing byte(s) after the end of its zlib stream". The same frame without the padding gives getRemaining() of 0 and is accepted as before.

There are some edge cases. If the stream is unfinished and the probe returns 0 but leaves finished() false, the old exception fires first, so the trailing check never runs on a stream whose end is unknown. The helper always throws, so nothing after a failed check runs against a released buffer. The injector's signature and the checked DataFormatException it declares stay unchanged.

A test should feed the decoder three frames. The first is an exact stream, which must decode. The second is the same stream with trailing padding, which must throw with the byte count in the message and leave the inflated buffer with a reference count of zero. The third is a stream longer than its declared size, which must still produce the original "does not end at its declared uncompressed size" message.

@@ -2,7 +2,8 @@
  * Tightens the compressed-packet decoder in three places. The uncompressed-size ceiling inside
  * decode becomes the configured packet limit. The declared size is handed to TechnicalPolicy
  * before vanilla decode reads it. After inflate, the inflater must have reached the end of the
- * zlib stream, and a frame that fails this check ends in an exception.
+ * zlib stream, and no compressed bytes of the frame may remain after that end. A frame that fails
+ * either check ends in an exception.
  */
 package hu.belnevik.legacytechnical.mixin;
 
@@ -61,9 +62,22 @@
         // one-byte probe yields more data, or the stream is still unfinished after it, the
         // declared size was wrong.
         if (!inflater.finished() && (inflater.inflate(new byte[1]) != 0 || !inflater.finished())) {
-            // The inflated buffer is released before throwing because no caller will receive it.
-            callback.getReturnValue().release();
-            throw new DecoderException("Compressed stream does not end at its declared uncompressed size");
+            legacy$reject(callback, "Compressed stream does not end at its declared uncompressed size");
+        }
+        // Once the stream has ended, every compressed byte of the frame must have been consumed.
+        // Input still held by the inflater lies after the zlib trailer and belongs to no packet.
+        int trailing = inflater.getRemaining();
+        if (trailing > 0) {
+            legacy$reject(callback, "Compressed frame has " + trailing + " trailing byte(s) after the end of its zlib stream");
         }
     }
+
+    /**
+     * Fails the frame. The inflated buffer is released before throwing because no caller will
+     * receive it.
+     */
+    private static void legacy$reject(CallbackInfoReturnable<ByteBuf> callback, String message) {
+        callback.getReturnValue().release();
+        throw new DecoderException(message);
+    }
 }
